The account section of the server API stops at signing in, reading the user and deleting the account. A signed-in user cannot edit the profile or avatar, cannot change the phone number or password, and cannot sign out on the server. Someone who arrived through a third-party login has no way to add a phone, link or unlink another login, or set a first password. The screens that need these features have nothing to call.

The API should cover these account actions for the signed-in user, in the same style as the existing calls. Every current call must keep working unchanged.

The interface is the whole of the client's contract with the server. Retrofit turns each method into a request relative to the base URL. The account part is short. verificationcode fetches a code, register and forgetPassword take body maps, and four sign-in calls (passwordLogin, phoneLogin, oneClickLogin, threeLogin) also post maps. userInfo reads the account as XResponse<User>, and getZhuXiao sends a DELETE to user. Once someone is signed in, the only account actions are reading the user and destroying the account.

That leaves gaps, and the code shows where they are. threeLogin accepts a third-party identity, but nothing attaches a phone to the account it produces and nothing links or unlinks such identities later. forgetPassword serves someone locked out. A signed-in user has no call to change a known password, and an account that never had one cannot set one. userInfo returns a typed User, but no call writes any field back. ossUpload can push a file, but nothing connects an uploaded picture to the profile. There is also no server-side sign-out. The class doc says the token travels in the Authorization header, so dropping it locally ends the session only on the device.

I want the account section to cover the whole life of an account. That means binding and changing a phone, linking and unlinking a third-party login, setting and changing a password, editing the profile and avatar, and signing out. Each is a new method. None of the existing signatures change, so every caller compiles and behaves as it does now. LoginPresenter still chains passwordLogin, phoneLogin, oneClickLogin and forgetPassword the same way, and no other presenter is affected.

For the shape of each call I follow what the file already does rather than inventing a new style. Write calls take a HashMap<String, String> body when every value is text. That covers changePassword, setPassword, bindPhone, changePhone, bindThird and unbindThird, matching register and the login calls. The profile edit takes HashMap<String, Object>, because a profile mixes numbers and strings. The file already uses that convention for functionResolution and for text2pic, pic2pic, cartoonPic and wonderfulRecord. The avatar goes as one MultipartBody.Part under @Multipart, exactly like ossUpload, so the caller can build the part the way OssPresenter builds its body today.

I considered reusing ossUpload for avatars and then sending the returned address through the profile edit. That needs two requests and leaves a half-finished state if the second fails. Its reply is also a raw XResponse, so the caller would have to dig an address out of an untyped payload. A dedicated uploadAvatar that replies with XResponse<User> changes the picture and the profile in one request. ossUpload keeps its current job, and I give it a short comment pointing avatar uploads to the new call.

The return types matter for the screens. Every call that changes what the user sees of the account replies with XResponse<User>: bindPhone, changePhone, bindThird, unbindThird, updateUserInfo and uploadAvatar. The caller can swap its cached copy without a follow-up userInfo. Password changes and logout change nothing displayed, so they stay raw XResponse like forgetPassword and the login calls.

This makes one existing comment false. userInfo's doc calls it the only typed account call, and after this change it is not. I rewrite that doc to say that userInfo reads the signed-in account and that the binding and profile calls are typed too. I keep the point that sign-in and register replies stay raw. I also extend getZhuXiao's doc to contrast it with logout: both send nothing that names the account, but getZhuXiao closes the account while logout only ends the session. The class header gains a sentence listing what the account group now covers, and verificationcode gains a note that bindPhone and changePhone expect its code.

The paths follow the account group's naming under user/: user/password/change, user/password/set, user/phone/bind, user/phone/change, user/third/bind, user/third/unbind, user/avatar and user/logout. Like every path here they have no leading slash, so they resolve under the base URL's path. updateUserInfo is a POST to user/info, the same path userInfo reads with GET. I split reading and writing by method rather than adding a second path. Whether the server answers these exact paths, keys and methods still has to be checked before any screen relies on them. Nothing on the client side can confirm it.

Here is an example. Take a user who signed in through threeLogin. Today, after userInfo returns, the only account requests that user can make are another GET user/info or a DELETE user. Under the new methods, bindPhone with a map holding the phone and a code from verificationcode becomes a POST to user/phone/bind under the base path, with that map as the JSON body. The reply arrives as XResponse<User>, which the screen can show immediately. If the same user then calls logout(), Retrofit sends a POST to user/logout with an empty body, and the account survives. getZhuXiao would instead send DELETE user.

A second example is the profile edit. A map with only a nickname entry becomes a POST to user/info whose body holds just that key. A caller that also wants to set a number in the same request can, because the values are Object. A null value in the map is probably dropped by the JSON converter under its default settings rather than sent as null. That means "clear this field" cannot be expressed by a null entry. I note in the doc that callers put in only the fields they want to change, which matches that behaviour.

There are edge cases in the multipart call. The @Part parameter carries no name, so the MultipartBody.Part must bring its own form name and file name. Retrofit rejects a named @Part of that type, which is why ossUpload is declared the same way. logout has no parameters and no body. Retrofit supplies an empty body for a POST, so the method needs no @Body. Overloading is not an issue: every new name is distinct, and none collides with the two pictureApply overloads or anything else.

Keeping these calls on Observable has one consequence. The header comment already says each subscription sends its own request. For logout and changePassword that means a screen that subscribes twice will send the request twice. That is the same rule every other call lives with here, and I leave it to the presenters rather than changing the return type for a few methods.

A test against a mock web server should pin down each new method's HTTP method and relative path, and that the body arrives exactly as the map serialises. It should check that uploadAvatar sends a multipart request with the single part. It should confirm that a User in the reply is parsed for the typed calls while changePassword, setPassword and logout parse into plain XResponse. logout's body should be empty. The test should also re-run the existing account calls to confirm that their paths and types are untouched.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable, so calling one only describes the request; the request runs when
  * something subscribes, and each subscription sends its own. Paths carry no leading slash, so they
  * resolve under the path of the Retrofit base URL rather than at the host root. The calls fall
- * into account, catalog and share, work, and shop groups.
+ * into account, catalog and share, work, and shop groups. Besides signing up and in, the account
+ * group lets a signed-in user link a phone or a third-party login, edit the profile and avatar,
+ * set or change the password and sign out, each acting on the account behind the token.
  */
 package cn.fenvomex.aimappingyl;
 
@@ -48,6 +50,10 @@
 public interface IService {
 
     // 账号
+    /**
+     * Asks the server to send a verification code to the phone. bindPhone and changePhone below
+     * expect such a code in their body maps, next to the phone itself.
+     */
     @GET("user/code")
     Observable<XResponse> verificationcode(@Query("phone") String phone);
 
@@ -57,6 +63,21 @@
     @POST("user/password/reset")
     Observable<XResponse> forgetPassword(@Body HashMap<String, String> map);
 
+    /**
+     * Changes the password of the signed-in account. Unlike forgetPassword, which serves someone
+     * who cannot sign in, this call runs with the token in the Authorization header, and its body
+     * map carries the current password next to the new one.
+     */
+    @POST("user/password/change")
+    Observable<XResponse> changePassword(@Body HashMap<String, String> map);
+
+    /**
+     * Gives a first password to a signed-in account that has none, such as one created through
+     * threeLogin; such an account has no current password to put into changePassword.
+     */
+    @POST("user/password/set")
+    Observable<XResponse> setPassword(@Body HashMap<String, String> map);
+
     @POST("user/login/password")
     Observable<XResponse> passwordLogin(@Body HashMap<String, String> map);
 
@@ -70,15 +91,68 @@
     Observable<XResponse> threeLogin(@Body HashMap<String, String> map);
 
     /**
-     * The only typed account call: its reply is parsed into XResponse<User>, while every sign-in
-     * and register call above leaves the payload as a raw XResponse.
+     * Attaches a phone number to the signed-in account, such as one first created through
+     * threeLogin. The body map carries the phone and the code from verificationcode; the reply is
+     * the refreshed User, so the caller can replace the copy it holds.
+     */
+    @POST("user/phone/bind")
+    Observable<XResponse<User>> bindPhone(@Body HashMap<String, String> map);
+
+    /**
+     * Moves the signed-in account to another phone; the body map carries the new phone and a code
+     * from verificationcode sent to it. The reply is the refreshed User.
+     */
+    @POST("user/phone/change")
+    Observable<XResponse<User>> changePhone(@Body HashMap<String, String> map);
+
+    /**
+     * Links a third-party login to the signed-in account, taking the same body map that
+     * threeLogin sends, so that a later threeLogin with it is meant to reach this account.
+     */
+    @POST("user/third/bind")
+    Observable<XResponse<User>> bindThird(@Body HashMap<String, String> map);
+
+    /**
+     * Removes a third-party link; the body map names which one. The reply is the refreshed User.
+     */
+    @POST("user/third/unbind")
+    Observable<XResponse<User>> unbindThird(@Body HashMap<String, String> map);
+
+    /**
+     * Reads the signed-in account. Its reply is parsed into XResponse<User>, as are the replies of
+     * the binding and profile calls, while every sign-in and register call above leaves the payload
+     * as a raw XResponse.
      */
     @GET("user/info")
     Observable<XResponse<User>> userInfo();
 
     /**
+     * Saves profile fields of the signed-in account, such as the nickname. A caller puts into the
+     * map only the fields it wants to change; Object values let numbers and strings mix. The reply
+     * is the updated User.
+     */
+    @POST("user/info")
+    Observable<XResponse<User>> updateUserInfo(@Body HashMap<String, Object> map);
+
+    /**
+     * Uploads a new avatar as a single multipart file part, the same shape ossUpload sends, and
+     * replies with the updated User instead of the raw XResponse that ossUpload returns, so the
+     * picture and the profile change in one request.
+     */
+    @Multipart
+    @POST("user/avatar")
+    Observable<XResponse<User>> uploadAvatar(@Part MultipartBody.Part file);
+
+    /**
+     * Ends the session behind the current token. Like getZhuXiao below it sends no body or
+     * parameters, but the account itself stays and can sign in again.
+     */
+    @POST("user/logout")
+    Observable<XResponse> logout();
+
+    /**
      * Sends an HTTP DELETE to user with no body or parameters, so nothing in the call itself names
-     * the account.
+     * the account. Unlike logout above, it closes the account rather than only the session.
      */
     @DELETE("user")
     Observable<XResponse> getZhuXiao();
@@ -181,6 +255,10 @@
     @POST("work/experience")
     Observable<XResponse<FunctionBean>> experienceRecord(@Body HashMap<String, String> map);
 
+    /**
+     * Uploads a file on its own, leaving the reply a raw XResponse. A new profile picture goes
+     * through uploadAvatar instead, which updates the profile in the same request.
+     */
     @Multipart
     @POST("file/upload")
     Observable<XResponse> ossUpload(@Part MultipartBody.Part file);
